The stream only writes fixed-size fields: two-byte shorts, four-byte ints and eight-byte longs. Formats often contain one-, two- or three-byte fields. Today a caller has to shift and mask such a value by hand and decide the byte order itself, which is easy to get wrong for one of the two orders. There is also no way to write an int array as a run of narrow fields.

The stream should write the low one to four bytes of an int, either alone or from an array range or a whole array, in its configured byte order. A width outside one to four should be rejected.

The class wraps an OutputStream and writes numbers one byte at a time. The `isLe` flag picks low-byte-first or high-byte-first order. `writeShort`, `writeInt` and `writeLong` each spell out both orders by hand for a fixed width of 2, 4 or 8 bytes. The only other writes pass raw bytes through: `write(byte[])` and `writeStr`. Nothing writes a value whose width is not one of those three sizes, so a 24-bit length or a one-byte tag stored in an int has no ordered path. The test for this stream already calls a width-taking write: `write(0x12345678, used)` for `used` from 1 to 4, `write(int[], 1, 2, 2)` and `write(int[], 3)`. So the stream is expected to offer this.

I want a single-value method, `write(int val, int used)`, that emits the low `used` bytes of `val`. In little-endian order the loop runs from byte 0 upward. In big-endian order it runs from byte `used - 1` down to 0. Each byte is `(val >> (8 * i)) & 0xFF`, the same shift-and-mask the fixed writers use. The overload name follows the existing calls. It also sits cleanly beside `FilterOutputStream`'s `write(int)` and `write(byte[], int, int)`, because its two parameters are both ints and no inherited overload has that shape. Existing one-argument `write` calls still resolve exactly as before.

Two array forms follow. `write(int[] vals, int off, int len, int used)` writes `len` elements starting at `off`, each at width `used`. `write(int[] vals, int used)` covers the whole array. The short form delegates to the long one, which delegates per element to the single-value write, so the byte-order logic lives in one loop. I considered rewriting `writeShort` and `writeInt` on top of the new loop. Their output would not change, but that would touch working code the task doesn't need, so they stay as they are.

Argument checking matters here, because a wrong width silently corrupts a format. A width below 1 or above 4 makes no sense for an int. Without a check, `used = 5` would shift by 32, which Java reduces mod 32 and so repeats byte 0. I reject that with an IllegalArgumentException. The check goes in a small private helper so the single-value and array forms share one message. The array form calls it before writing anything. That way even an empty range with a bad width is rejected, and no partial output reaches the stream. The range check uses `len > vals.length - off` rather than `off + len > vals.length` so that a huge `len` cannot overflow. It throws IndexOutOfBoundsException, which matches what `OutputStream.write(byte[], int, int)` throws for a bad range.

Some values under the new code: `write(0x12345678, 2)` gives 78 56 little-endian and 56 78 big-endian. With `used = 1` both orders give 78, and with `used = 4` the result matches `writeInt(0x12345678)`. `write(new int[] { 0, 0x0102, 0x0304, 0 }, 1, 2, 2)` skips the zeros and gives 02 01 04 03 little-endian or 01 02 03 04 big-endian. `write(new int[] { 0xAABBCC }, 3)` gives CC BB AA or AA BB CC. A negative value such as -1 at width 3 gives FF FF FF in either order, since the arithmetic shift keeps ones and the mask trims each byte. Today none of these calls compile, because the stream has no such methods.

Higher bytes beyond `used` are dropped without complaint, just as `writeInt(long)` keeps only the low 32 bits. A caller who passes 0x1FFFFFF at width 3 gets FF FF FF. I state that truncation in the method comment rather than throwing, because it matches how the rest of the class treats wider input.

The header comment lists what the stream writes. Once ints can go out at a chosen width, that list is incomplete, so I extend it by a sentence. The other comments stay accurate.

A test should pin each width from 1 to 4 in both orders against hand-written expected bytes. It should cover the offset-and-length array form with nonzero neighbours that must not appear in the output, and the whole-array form. It should also check that `used` of 0 or 5 and an out-of-range `off`/`len` throw before any byte is written. The existing expectations for the short, int, long, byte-array and string writes should stay unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Writes shorts, ints and longs to the wrapped stream one byte at a time, low byte first when the
  * constructor flag is set and high byte first otherwise, and also passes raw byte arrays and
- * strings through.
+ * strings through. Ints can also be written with only their low one to four bytes, singly or
+ * from an int array.
  */
 package com.dalvelia.utils.stream;
 
@@ -24,6 +25,24 @@
      */
     public void write(byte[] b) throws IOException {
         out.write(b);
+    }
+    
+    /**
+     * Writes the low {@code used} bytes of val in the stream's byte order and drops the rest, so
+     * 0x12345678 with 3 used goes out as 78 56 34 little-endian and as 34 56 78 big-endian.
+     */
+    public void write(int val, int used) throws IOException {
+        checkUsed(used);
+        
+        if(isLe) {
+            for(int i = 0; i < used; i++) {
+                out.write((val >> (8 * i)) & 0xFF);
+            }
+        } else {
+            for(int i = used - 1; i >= 0; i--) {
+                out.write((val >> (8 * i)) & 0xFF);
+            }
+        }
     }
     
     public void writeShort(short val) throws IOException {
@@ -55,6 +74,24 @@
             out.write((val >> 8) & 0xFF);
             out.write(val & 0xFF);
         }
+    }
+    
+    /**
+     * Writes len ints starting at off, each with only its low {@code used} bytes.
+     */
+    public void write(int[] vals, int off, int len, int used) throws IOException {
+        checkUsed(used);
+        if(off < 0 || len < 0 || len > vals.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + vals.length);
+        }
+        
+        for(int i = off; i < off + len; i++) {
+            write(vals[i], used);
+        }
+    }
+    
+    public void write(int[] vals, int used) throws IOException {
+        write(vals, 0, vals.length, used);
     }
     
     /**
@@ -92,4 +129,10 @@
     public void writeStr(String val) throws IOException {
         out.write(val.getBytes());
     }
+    
+    private static void checkUsed(int used) {
+        if(used < 1 || used > 4) {
+            throw new IllegalArgumentException("used must be between 1 and 4: " + used);
+        }
+    }
 }
